On the rebate order list, a user who has ticked some orders and wants the remaining ones instead has to retap every row. Holding down the select-all button should swap selected and unselected loaded orders, instead of acting like a tap. Ordinary taps stay as they are.

The select-all button has only a click listener, `selectAllListener`. That suits all-or-nothing selection, but it does not help someone who handles the orders in two batches or ticks the wrong group. With orders A to E loaded and A and B selected, reaching C, D and E takes five row taps. Holding the button does not help either: with no long-click listener, Android treats the release as an ordinary click, so `selectAllListener` runs.

A long press on the same button fits, because the action belongs to the same control and needs no layout change or new label. Making a tap cycle through a third state would change what users already expect from it. The long-click listener returns true, so the release does not also fire the click listener and overwrite the result.

The order of operations matters. `clearRebateOrders` may empty the very list that `rebateOrders` holds, so I copy the selection with `toList()` before clearing, then add each loaded `RebateOrderItem` that is missing from the copy. In the example the copy is A and B, and the shared selection ends as C, D and E, so the confirm label ends in (3). If all five are selected, the result is empty, and if none are, the result is all five. With nothing loaded, the selection ends up empty. The `RebateOrderItem` check skips any other kind of entry in the blocks. The observer on the shared selection keeps both labels current, so I only redraw the rows. I leave `allSelected` alone, because the select-all handler compares it with the selection size before relying on it.

Membership depends on equality of `RebateOrderItem`. If that is plain identity and a refresh creates new objects, orders selected earlier would count as unselected; this still has to be checked. A test should pin down the partial, full and empty selections, that a long press does not trigger the click listener, and that a tap after inverting to a full selection clears it.

@@ -3,6 +3,7 @@
  * select-all and confirm buttons. The selected orders are held in the shared
  * AppConfig.rebateOrders LiveData, not in the fragment, and observing it keeps both button labels
  * current. The confirm click marks the screen as submitted before the view model handles it.
+ * A long press on the select-all button inverts the selection among the loaded orders.
  * Leaving without confirming clears the shared selection in onDestroy.
  */
 package com.teldavex.muyao.module.rebate
@@ -108,6 +109,10 @@
 
     fun bindClickListeners() {
         binding!!.frRebateOrderSelect.setOnClickListener(selectAllListener)
+        binding!!.frRebateOrderSelect.setOnLongClickListener {
+            invertSelection()
+            true
+        }
         binding?.frRebateOrderConfirm?.setOnClickListener { view ->
             onCompleteClick(view)
         }
@@ -142,6 +147,22 @@
         // Appends the selection size, so three selected orders show R.string.wancheng followed by
         // (3).
         binding.frRebateOrderConfirm.text = getString(R.string.wancheng) +"(" + AppConfig.rebateOrders.value!!.size + ")"
+    }
+
+    // Selects the loaded orders that are not selected yet and drops the ones that are.
+    // allSelected stays as it is, since onSelectAllClick compares it with the selection size.
+    private fun invertSelection() {
+        // Copied first, because clearing may empty the list that rebateOrders holds.
+        val previouslySelected = AppConfig.rebateOrders.value!!.toList()
+        AppConfig.clearRebateOrders()
+        for (cell in itemManager.blocks) {
+            for (item in cell) {
+                if (item is RebateOrderItem && item !in previouslySelected) {
+                    AppConfig.addRebateOrder(item)
+                }
+            }
+        }
+        this.mAdapter?.notifyDataSetChanged()
     }
 
     // Selects or clears every rebate order item, depending on the current selection state
